The formatter can show a colored, signed change only as a percentage. A screen that shows a price in its currency has no way to show the matching change in that same currency, and would have to assemble sign, symbol, number and color itself. Please make a colored signed change available in the instrument's own terms: an amount with the currency symbol where the unit is priced in currency, and a percentage where the unit is the percent kind. It should follow the symbol rules that amounts already use. Existing percentage changes and currency amounts must read exactly as today.

The only builder for a colored change is buildColoredPercentChange. It takes a SignedValue and a color, appends the sign, the two-decimal number and a hard-coded "%", then lays one ForegroundColorSpan over everything. Nothing in its parameters can say that the value is an amount of money, so a change in euros or dollars cannot be expressed. A view that wants one would have to repeat the sign, number and span handling and also find the currency symbol by itself.

The two formatCurrencyAmount methods do give money text, but as a plain String from a double, with no sign from a SignedValue and no color. Wrapping their result does not work well either: the sign would have to go in front of the symbol or be spliced into finished text. The pieces are all here, but they are locked inside methods that each produce one complete shape of text.

The class already has a rule for choosing between the two worlds. Its header says that Position.Unit.OTHER selects the percent text in most methods and any other unit the currency text. Callers such as BondDetailsSection and FundRealTimeQuoteView already pass a value, a currency code and a unit together to get a price. So I let the new buildColoredChange take the SignedValue, the currency code, the unit and the color, and make the same choice. A view can then hand over the same code and unit for price and change, and the two cannot end up in different terms.

For OTHER I simply delegate to buildColoredPercentChange, so the percent text has one definition. Adding a flag or a nullable currency code to that method instead would make its name wrong half the time. It also has callers, InvestmentPositionView and RealTimeQuoteView among them, whose call takes just a value and a color, and I want that signature and its output left alone.

The order of the parts needs a decision. I put the symbol first, then a space, then the sign and the number, giving text like "€ +1.25" and not "+€ 1.25". That keeps the "symbol, one space, number" shape which formatCurrencyAmount produces, so a change lines up with the price beside it. It also keeps the sign directly against the digits, as in the percent text. SignedValue probably carries a magnitude with a separate sign; if it ever kept a minus inside the value, the minus would still sit next to the digits and not be stranded behind the symbol.

The symbol lookup has a detail that must not be lost: an unknown currency code is registered before its symbol is read, because getCurrency returns null until then and getSymbol would fail on it. That sequence stands twice today, once in each formatCurrencyAmount. A third copy would be the easy way to get it wrong, so I move it to a private getCurrencySymbol and let all three places use it. The check, the registration and the second getCurrency call stay in the same order, so the two existing methods return what they return now, including the registration as a side effect.

On the coloring side I split out two small private steps. appendSignedNumber formats value.getValue() with formatTwoDecimals and appends sign and number; colorWholeText sets the span from 0 to the current length with SPAN_INCLUSIVE_INCLUSIVE. The second has to run after the last append, so that it measures the full text and the symbol or the "%" is covered from the start. I keep the inclusive flag, since the present comment promises that text inserted at either edge takes the color too, and the currency form should behave the same way.

For the number I use formatTwoDecimals and not the formatGrouped that plain amounts use. A change is usually small and reads best with a fixed number of decimals, matching the percent form. The cost is that a change in the thousands may look different from a grouped price, depending on what that formatter does with separators, which still has to be checked. I accept that for now, because both forms of change then show the same digits for the same value.

Take a SignedValue with sign "+" and value 1.25. Today the only colored text it can give is "+1.25%", assuming a point as decimal separator. Afterwards buildColoredPercentChange still gives "+1.25%", and buildColoredChange gives the same text for OTHER. With "EUR" and any other unit it gives "€ +1.25", provided the registry holds "€" for that code. With sign "-" and value 0.5 the same two units give "-0.50%" and "€ -0.50".

A test should pin down both branches of the unit choice, the exact position of symbol, space and sign, and a single color span that runs from 0 to the length of the text in each. It should also ask for a change in a code that is not yet registered and expect a symbol and no exception. Finally it should hold the present output of buildColoredPercentChange and of both formatCurrencyAmount methods, since they now share helpers. No screen uses the currency form yet, so nothing visible moves until a view calls it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn numbers into display text for investment positions: plain numbers, unit
  * counts through Android plural resources, amounts prefixed with a registered currency symbol,
- * percentages and a colored signed percentage. In most methods Position.Unit.OTHER selects the
- * percent or raw-unit text and any other unit the currency or plural text. Overloads taking a
- * DecimalFormat use the caller's format in place of the grouped one. The only shared state touched
- * is the currency registry.
+ * percentages and colored signed changes in percent or currency. In most methods
+ * Position.Unit.OTHER selects the percent or raw-unit text and any other unit the currency or
+ * plural text. Overloads taking a DecimalFormat use the caller's format in place of the grouped
+ * one. The only shared state touched is the currency registry.
  */
 package util.format3;
 
@@ -52,6 +52,14 @@
         return formatNumber(value) + " " + getUnitQuantityText(res, value, unit);
     }
 
+    private static String getCurrencySymbol(String currencyCode) {
+        // unknown currency codes are registered before their symbol is looked up
+        if (CurrencyRegistry.getCurrency(currencyCode) == null)
+            CurrencyRegistry.registerCode(currencyCode);
+
+        return CurrencyRegistry.getCurrency(currencyCode).getSymbol();
+    }
+
     private static String getUnitQuantityText(Resources res, double value, Position.Unit unit) {
         return res.getQuantityString(unit.getTextResourceId(), (int) Math.round(value));
     }
@@ -85,20 +93,11 @@
      * Result is the registry symbol, one space, then the grouped number.
      */
     public static String formatCurrencyAmount(double value, String currencyCode) {
-        // unknown currency codes are registered before their symbol is looked up
-        if (CurrencyRegistry.getCurrency(currencyCode) == null)
-            CurrencyRegistry.registerCode(currencyCode);
-
-        String currencySymbol = CurrencyRegistry.getCurrency(currencyCode).getSymbol();
-        return currencySymbol + " " + NumberFormatter.formatGrouped(value);
+        return getCurrencySymbol(currencyCode) + " " + NumberFormatter.formatGrouped(value);
     }
 
     public static String formatCurrencyAmount(double value, String currencyCode, DecimalFormat df) {
-        if (CurrencyRegistry.getCurrency(currencyCode) == null)
-            CurrencyRegistry.registerCode(currencyCode);
-
-        String currencySymbol = CurrencyRegistry.getCurrency(currencyCode).getSymbol();
-        return currencySymbol + " " + NumberFormatter.formatWith(value, df);
+        return getCurrencySymbol(currencyCode) + " " + NumberFormatter.formatWith(value, df);
     }
 
     /**
@@ -143,11 +142,33 @@
      */
     public static SpannableStringBuilder buildColoredPercentChange(SignedValue value, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendSignedNumber(spannable, value).append("%");
+        return colorWholeText(spannable, color);
+    }
+
+    /**
+     * OTHER gives the text of buildColoredPercentChange; any other unit gives the registry symbol,
+     * one space, then sign and two-decimal number, colored in the same way.
+     */
+    public static SpannableStringBuilder buildColoredChange(SignedValue value, String currencyCode, Position.Unit unit, int color) {
+        if (unit.equals(Position.Unit.OTHER))
+            return buildColoredPercentChange(value, color);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(getCurrencySymbol(currencyCode) + " ");
+        appendSignedNumber(spannable, value);
+        return colorWholeText(spannable, color);
+    }
+
+    private static SpannableStringBuilder appendSignedNumber(SpannableStringBuilder spannable, SignedValue value) {
+        String number = NumberFormatter.formatTwoDecimals(value.getValue());
+        return spannable.append(value.getSign())
+                .append(number);
+    }
+
+    private static SpannableStringBuilder colorWholeText(SpannableStringBuilder spannable, int color) {
+        // call this last: the span only reaches the text appended so far
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        String number = NumberFormatter.formatTwoDecimals(value.getValue());
-        spannable.append(value.getSign())
-                .append(number)
-                .append("%");
         spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
